The podcast row list on the show details screen gives no way to mark one podcast as the current one. When a listener taps a podcast, or when a podcast is already playing, every row looks the same, so the user cannot tell which episode is active. The screen should be able to tell the adapter which podcast is current, clear that again, and have the matching row shown in its activated state. Only the affected rows should refresh, and the mark should survive a later list update.

Today the adapter binds a row by setting the title text from `getItem(position)` and installing a click listener that forwards the item to `onPodcastClick`. Its only state is the callback given at construction. Nothing records which podcast the screen considers current, and `onBindViewHolder` touches no view state besides the text. So even if the activity knows which podcast is playing, it has no way to show that in the list short of rebuilding rows itself.

The adapter is the natural owner of this. It knows the current list and binds every row. The activity already reaches it through a lazy property and by casting the recycler's adapter to `RadioPodcastAdapter`. I am giving the adapter a nullable `selectedPodcast` field, a public `setSelectedPodcast` to change it and a `getSelectedPodcast` to read it. During binding, `holder.itemView.setActivated(item.equals(selectedPodcast))` marks the row. Activated is the view state meant for "this is the chosen item in a list", unlike selected or pressed, so a state-list background on the row can style it. Whether the row layout already has such a background still has to be checked. Without one the flag is set but nothing changes on screen.

I considered having the click listener change the selection itself. That would tie two concerns together: a tap may only open details, and the playing podcast can change without any tap. So the click path stays exactly as it is and still only calls `onPodcastClick.invoke(item)`. The screen decides when to call `setSelectedPodcast`, possibly from inside that same callback. Existing constructor calls, such as `RadioPodcastAdapter(PodcastClickHandler())`, keep compiling unchanged, and with no selection set every row binds with activated false. That matches how rows look today.

For refreshing, I could call `notifyDataSetChanged()`, but that rebinds every row for a change that affects at most a few. Instead the setter walks `getCurrentList()` and calls `notifyItemChanged(i)` for each position whose podcast equals either the previous or the new selection. Matching by equality rather than by the first `indexOf` hit matters. The bind check uses `equals`, so if the same podcast appears twice, both rows must refresh or one would keep stale state. If the new value equals the old one, including null to null, the setter returns early and notifies nothing. `p.equals(null)` is false, so clearing the selection refreshes only the rows that held the old one.

A concrete case: with the list [A, B, C] and no selection, all three rows bind with activated false. Calling `setSelectedPodcast(B)` stores B, finds only position 1 matching, and refreshes it, so row 1 rebinds as activated. Calling `setSelectedPodcast(C)` next refreshes positions 1 and 2: B's row loses the state and C's row gains it. Calling `setSelectedPodcast(C)` again does nothing. Calling `setSelectedPodcast(null)` refreshes position 2 only.

A selection that is not in the current list is still stored and refreshes nothing. When a later `submitList` brings that podcast in, its row picks up the activated state at bind time. That happens anyway here, because `DIFF_CALLBACK` answers false to both questions, so every submitted list is bound from scratch and reads the current field. I am leaving that callback alone. Changing the diffing is a separate matter from marking a row.

Equality rests on `RadioPodcast.equals`, which is probably value-based for that model. If it were identity-based, the screen would need to pass the very instance it submitted. The setter must run on the main thread like any other adapter notification, which is how the activity already drives the adapter.

The changes are two imports, `java.util.List` for the loop over the current list and `org.jetbrains.annotations.Nullable` in the style of the existing `@NotNull`, plus the field, one bind line, and the accessor pair after the constructor. A test should pin down four things: binding a row whose podcast equals the selection sets activated true and others false. Switching the selection notifies exactly the old and new positions. Setting the same value twice notifies nothing. Clearing to null leaves every row deactivated after rebinding.

@@ -17,20 +17,29 @@
 
 import fr.gartarix.android.models.radio.RadioPodcast;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RadioPodcastAdapter extends ListAdapter<RadioPodcast, RadioPodcastAdapter.PodcastViewHolder> {
 
     @NotNull
     private final Function1<RadioPodcast, Unit> onPodcastClick;
 
+    // The podcast whose row is shown as activated, or null when no row is marked.
+    @Nullable
+    private RadioPodcast selectedPodcast;
+
     @Override
     public void onBindViewHolder(@NotNull final PodcastViewHolder holder, final int position) {
         final RadioPodcast item = getItem(position);
         holder.getTitleView().setText(item.getTitle());
+        // Recycled rows must lose the activated state, so it is set on every bind.
+        holder.itemView.setActivated(item.equals(selectedPodcast));
         // A fresh listener is set on every bind and captures this position's item, so a recycled
         // row reports the podcast it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,28 @@
         onPodcastClick = (Function1<RadioPodcast, Unit>) callback;
     }
 
+    @Nullable
+    public final RadioPodcast getSelectedPodcast() {
+        return selectedPodcast;
+    }
+
+    // Marks the row showing the given podcast as activated, or clears the mark when null.
+    // Only rows showing the previous or the new selection are rebound.
+    public final void setSelectedPodcast(@Nullable final RadioPodcast podcast) {
+        final RadioPodcast previous = selectedPodcast;
+        if (podcast == null ? previous == null : podcast.equals(previous)) {
+            return;
+        }
+        selectedPodcast = podcast;
+        final List<RadioPodcast> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            final RadioPodcast p = current.get(i);
+            if (p.equals(previous) || p.equals(podcast)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class PodcastViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
